The message centre test only ever deletes a message that is alone under its day, so it proves that an emptied day goes away but not that a day with another message stays. A screen that dropped the whole day on every deletion would still pass. We want the deletion of one of a day's two messages covered as well: the day stays with one message, and the message that was picked is the one gone from the backend. Every deletion tested should also show that nothing is removed before the dialog is confirmed.

The present test opens the centre, waits for three day groups, and ends by deleting the message at flat position 6. Its own comment says that this is the third day's only message. After the confirmation it waits for two groups and checks that three messages are left in the backend. That is the one deletion exercised, and it is the special case: the day disappears because it has become empty.

The layout comment gives the positions: 0 header, 1 message, 2 header, 3 and 4 messages, 5 header, 6 message. So the second day is the only one with two messages, and it is never touched by a deletion. Suppose the screen removed a whole day whenever one of its messages was deleted. From position 6 that gives two groups and three messages, exactly what the present checks expect. From position 3 the same fault leaves two groups where three should stand, and a wait for three groups with one message under group 1 never succeeds.

I choose position 3 over position 4 because the file already ties it to a known message. The row's state text is 绑定成功, and its id is probably 2, since the read check on that id follows the opening of that row. That lets the new case ask the backend for message 2 and expect null, which settles that the right message went and not merely that the count fell from four to three. Position 4 has no such anchor, so a screen that deleted the neighbour could slip through there.

A separate test suits this better than a second deletion at the end of the existing one. That test has already opened messages and marked one read by then, and its final figures depend on the deletion at position 6. A fresh start keeps both sets of numbers simple and makes a failure say which behaviour broke. The assumption is that the base class gives each test its own seeded backend. That is probably so, but it still has to be checked, because both cases start from the same four messages.

Two tests then need the same opening steps, including the wait for an adapter that is set only after the load. I move those steps into openCentre, which returns the activity because the existing test needs it for the screens started from it. Both tests look the list up from that activity. The wait condition stays as it is, so the existing test still begins at the same point, with three groups loaded.

The deletion steps are shared too, so deleteMessage holds the click on sc_image, the confirmation and the wait for the 删除成功 toast. It also closes a smaller gap: today the sure button is clicked straight away, so a screen that deleted on the first click and merely showed the dialog afterwards would go unnoticed. The helper counts the messages before the first click and again with the dialog open. For both positions used that means four and four. If the screen had already deleted one, the second count would be three and the assertion would fail. A request still on its way could escape this check, so it catches an early deletion only once it has reached the backend.

After the deletion in the new case I read the group count and the child count from the list's current adapter inside the wait, in case the screen sets a new one when it reloads. The group count is tested first, so a short-lived list with fewer days does not lead to asking for a group that is not there. I leave the rows alone at that point, because reading them by flat position would rest on the groups being expanded again after the reload.

What the cases pin down together is small and clear: position 6 takes its day along, position 3 does not, and each leaves three messages. The opening comment speaks only of the day that goes away, so it should also mention the day that stays. The null check needs the assertNull import, and the existing figures of two groups and three messages remain as they stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the message centre opened from the mine tab's title bar. Messages are grouped by day in an
  * expandable list, and opening a message starts the screen it concerns. That screen marks the
- * message read in the backend, and deleting a day's only message removes the day. Rows are found
- * by flat position, where group headers and messages are counted in one sequence.
+ * message read in the backend, and deleting a day's only message removes the day, while a day with
+ * another message stays. Rows are found by flat position, where group headers and messages are
+ * counted in one sequence.
  */
 package cn.ralvefen.bangbang.electricbicycle.mine;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class MessageCentreTest extends MineTestCase {
 
@@ -61,8 +63,8 @@
         list.performItemClick(listRow(list, flatPosition), flatPosition, 0);
     }
 
-    @Test
-    public void messagesListByDayAndOpenWhatTheyTellOf() {
+    /** The message centre opened from the title bar, its messages loaded under their three days. */
+    private MessageCenterActivity openCentre() {
         MainActivity main = openMine();
         clickTitleRight(main);
         MessageCenterActivity centre = follow(main, MessageCenterActivity.class);
@@ -71,6 +73,24 @@
         // groups are awaited.
         waitFor("the messages", () -> list.getExpandableListAdapter() != null
                 && list.getExpandableListAdapter().getGroupCount() == 3);
+        return centre;
+    }
+
+    /** Deletes the message at a flat position, confirming the dialog that asks first. */
+    private void deleteMessage(ExpandableListView list, int flatPosition) {
+        int before = backend.mine.news("1").size();
+        click(listRow(list, flatPosition).findViewById(R.id.sc_image));
+        View sure = dialog(PublicDialog.class).findViewById(R.id.sure);
+        // The dialog only asks: every message is still there until it is confirmed.
+        assertEquals(before, backend.mine.news("1").size());
+        click(sure);
+        waitForToast("删除成功");
+    }
+
+    @Test
+    public void messagesListByDayAndOpenWhatTheyTellOf() {
+        MessageCenterActivity centre = openCentre();
+        ExpandableListView list = centre.findViewById(R.id.exListView);
         ExpandableListAdapter days = list.getExpandableListAdapter();
         // With one message under the first day, flat positions run 0 header, 1 message, 2 header,
         // 3 and 4 messages, 5 header, 6 message.
@@ -97,10 +117,22 @@
 
         // Position 6 is the third day's only message, so deleting it leaves two groups and three
         // messages.
-        click(listRow(list, 6).findViewById(R.id.sc_image));
-        click(dialog(PublicDialog.class).findViewById(R.id.sure));
-        waitForToast("删除成功");
+        deleteMessage(list, 6);
         waitFor("the list without it", () -> list.getExpandableListAdapter().getGroupCount() == 2);
         assertEquals(3, backend.mine.news("1").size());
     }
+
+    @Test
+    public void dayStaysWhileItHasAnotherMessage() {
+        ExpandableListView list = openCentre().findViewById(R.id.exListView);
+        // Position 3 is the first of the second day's two messages, the one with id 2.
+        assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
+        assertEquals("绑定成功", text(listRow(list, 3), R.id.infoState));
+        deleteMessage(list, 3);
+        waitFor("the day with one message left", () -> list.getExpandableListAdapter().getGroupCount() == 3
+                && list.getExpandableListAdapter().getChildrenCount(1) == 1);
+        // isRead gives null for a message that is no longer there.
+        assertNull(isRead("2"));
+        assertEquals(3, backend.mine.news("1").size());
+    }
 }
